Leaving the post editor by the title bar's back button or the device back key closes the screen at once. Any text that was typed and any photos that were attached are thrown away without a word. Losing a half-written post with several images to one stray tap is easy and annoying. When the editor holds unsent text or at least one chosen image, leaving should first ask the user to confirm. The user can then either discard the draft or stay and keep editing. An empty editor should still close immediately, as it does now.

Today the `R.id.photoBackButton` case in `onClick` calls `this.finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the platform's default path and finishes the activity too. Neither path looks at `contentEdit` or `imagePaths`. Whatever the user has put together is dropped, and the caller gets the default cancelled result because `setResult` is never reached. `sendPost` is the only way out that keeps the content.

The screen needs one check for whether anything unsent exists, and both exits need to go through it. The check has to respect the sentinel convention. `imagePaths` always ends with "-1", so an editor with no photos has a list of size 1, and real images exist exactly when the size is greater than 1. For the text I reuse the rule `sendPost` already applies, where the trimmed content must be non-empty. A post of only spaces counts as empty in both places, and the two stay consistent. I put this in a small private `hasUnsentInput` helper. The button handler and the back-key override need the same answer, so one helper serves both.

For the confirmation itself I use a plain `AlertDialog` with a message and two buttons: "放弃", which finishes the activity, and "继续编辑", which only closes the dialog. The file already writes most of its user-facing toasts as Chinese literals, so the dialog texts follow the same style. Adding string resources would be a separate cleanup. I considered reusing the popup-menu mechanism the file already has, a `PopupWindow` inflated from a layout. That would need a new layout file and more view plumbing for a yes/no question, and a dialog is the standard answer here. I also considered saving the draft instead of asking. That would mean a new stored format in preferences, which is more than this task wants.

The button case becomes a call to `confirmDiscard`. With nothing unsent, that method just calls `finish()`, which is what the button does today. The new `onBackPressed` override takes the dialog path only when `hasUnsentInput` is true. Otherwise it calls `super.onBackPressed()`, so an empty editor behaves as it does now. Before the dialog shows I call the existing `hideKeyboard`, so the soft keyboard does not sit over the dialog. Discarding still finishes without `setResult`, so the caller sees the same cancelled result as before.

Two concrete cases. The user types "你好" and attaches nothing, so `imagePaths` is ["-1"]. Today, pressing back closes the screen and the text is lost. With the new lines the size check fails, the trimmed text is non-empty, and the dialog appears. In the second case the text is empty and one camera photo was added, so `imagePaths` is ["/sdcard/x.jpg","-1"] with size 2. Today it closes silently. Now 2 > 1 makes the check true and the user is asked. An editor holding only "   " and ["-1"] still closes immediately under both versions.

Some edge cases. The image-source popup is created focusable with a background drawable, so while it is showing it probably consumes the back key itself and `onBackPressed` is not reached. The menu keeps closing first, as it does now. After the user returns from the preview and all images there were deleted, `removeImages` shrinks the list back to ["-1"], so only the text decides. Tapping the back button twice while the dialog is up cannot happen, because the modal dialog blocks the title bar. If the activity is destroyed while the dialog is showing, the platform tears the dialog down with its window. `onDestroy` already handles the popup separately, and nothing there needs to change.

Beyond the new methods, the two imports `android.app.AlertDialog` and `android.content.DialogInterface` have to go in, plus the one-line change in the button case and the override next to the other lifecycle methods. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. No caller-facing names change. The grid adapter still receives the activity and the path list exactly as before.

A test should cover four things. An empty editor closes on back without a dialog. Text alone triggers the dialog, and so does a single image alone. Choosing "继续编辑" leaves the text and `imagePaths` untouched. Choosing "放弃" finishes with a cancelled result and no "pathList" extra.

@@ -9,9 +9,11 @@
 package zaldero.cn.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -264,6 +266,38 @@
 	}
 
 	/**
+	 * 是否有尚未发送的文字或图片
+	 */
+	private boolean hasUnsentInput() {
+		// More than the sentinel alone means at least one image was chosen.
+		if (imagePaths != null && imagePaths.size() > 1) {
+			return true;
+		}
+		// Same rule as sendPost: whitespace-only text counts as empty.
+		return contentEdit != null && !"".equals(contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * 有未发送内容时先确认再关闭
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsentInput()) {
+			this.finish();
+			return;
+		}
+
+		hideKeyboard();
+		new AlertDialog.Builder(this).setMessage("确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * 手动隐藏键盘
 	 */
 	final void hideKeyboard() {
@@ -356,7 +390,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photoBackButton:
-			this.finish();
+			// Asks before throwing away typed text or chosen images.
+			confirmDiscard();
 			break;
 		case R.id.cancelButton:
 			// Nulling the window makes the next showPopupMenu build a new one.
@@ -395,6 +430,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar's back button.
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
